The praise view can only be told a number to show. Nothing can read back the count it currently displays or bump it by some amount, so each caller must keep its own copy of the count. After a tap, that copy is needed to show the new total. I want the view to keep its count, report it, and add to it, never showing a negative total.

Right now `setPariseNum` turns the int into text and hands it to `mPraiseTextView`. After that the number is gone, because the view keeps no field for it. The activity sets the count with `Integer.parseInt(praiseCount)` and also gets tap callbacks. To show a new total after a praise, it would have to keep its own copy of the count or parse the text back, and the view has nothing to offer for either.

The simplest fix sits inside the view. I'll add an int field `mPariseNum` and assign it in `setPariseNum`, so the field and the text always match. A getter returns that field. An increment method works out the new total and sends it back through `setPariseNum`, which keeps a single path that writes the text. I'm not reading the value back from `mPraiseTextView`, because parsing display text is fragile and would break if the display format changes later. The existing `pariseNum + ""` conversion and its comment stay as they are, since the resource-id overload problem still applies.

For edge cases, a negative delta could push the total below zero, and a praise count should never read negative, so the increment clamps the result at 0. `setPariseNum` itself is unchanged apart from storing the value. A caller who passes a negative number directly still sees it displayed, exactly as today. Before any call the field holds 0, while the text shows whatever the layout starts with; that is probably empty or a placeholder. Callers who only use `setPariseNum`, `disable` and `enable` see no difference.

A test should pin down these cases. After `setPariseNum(41)`, the getter returns 41 and the text reads "41". Adding 1 then gives "42" and 42. Starting from 3, adding -5 gives "0" and 0 instead of "-2". Today the first case leaves no way to get 41 back out of the view.

@@ -28,6 +28,8 @@
 
     private TextView mPraiseTextView;
     private RelativeLayout mPraiseDisableBK;
+    // 当前显示的赞数，与 mPraiseTextView 的文本保持一致
+    private int mPariseNum;
 
     private OnPariseClickListener mOnPariseClickListener;
 
@@ -86,7 +88,23 @@
         mPraiseDisableBK.setVisibility(INVISIBLE);
     }
 
+    /**
+     * 当前显示的赞数
+     */
+    public int getPariseNum() {
+        return mPariseNum;
+    }
+
+    /**
+     * 在当前赞数上累加，结果小于0时按0显示
+     */
+    public void addPariseNum(int delta) {
+        int pariseNum = mPariseNum + delta;
+        setPariseNum(pariseNum < 0 ? 0 : pariseNum);
+    }
+
     public void setPariseNum(int pariseNum) {
+        mPariseNum = pariseNum;
         // Concatenating with an empty string turns the count into text. Passing the int straight
         // to setText would select the resource-id overload instead.
         mPraiseTextView.setText(pariseNum + "");
